The affiliation services response can only be turned into one combined set, so a screen that needs just the prime services must filter the non-prime ones out itself. Let callers ask for prime services only, while those who ask for everything get the same result as today.

Today getServices() takes no arguments, and it reads the non-prime services whenever modules.isPresent is true. The response arrives with the two groups already separated by key, but the caller gets them only after they are merged. To recover the prime group, a caller has to filter the result by flag. That is less reliable than the key, because services from modules keep whatever prime flag the parsed object already carries.

I want the choice to be made where the key is still known, so I add a getServices variant that takes includeNonPrime and apply it in the condition that guards the modules loop. Filtering the finished set on the prime flag would be the obvious alternative, but it would let through an entry from modules that happens to carry a true flag. A separate method that builds only the prime set would repeat the code that marks services as prime. I keep getServices() as an explicit function that passes true, instead of giving the parameter a default value, so existing Kotlin and Java calls still find a method without parameters. AffiliationSecureApi hands this response out in a Single, so some code probably maps it through getServices() already.

Take a response with service A under modules and service B under prime_modules. getServices() returns both A and B now, and it still does afterwards, because includeNonPrime is true and the condition reduces to modules.isPresent. With includeNonPrime set to false, the modules loop is skipped and only B is returned. If the response has only A, the prime-only call returns an empty set, not an error.

hasPrimeServices starts as false and the modules branch has no bearing on it, so it should be the same for both calls. A test should pin down the A and B case for both values, the empty result when prime_modules is absent, and an entry under modules whose own flag is already true, which the prime-only call must still leave out.

@@ -38,7 +38,19 @@
     /**
      * Translates the API response into a nicely packaged set of MdlAffiliationServices.
      */
-    fun getServices(): MdlAffiliationServices {
+    fun getServices(): MdlAffiliationServices = getServices(includeNonPrime = true)
+
+    /**
+     * Translates the API response like [getServices], optionally leaving out the non-prime
+     * services.
+     *
+     * The key a service arrived under decides whether it is left out, not the prime flag it
+     * carries. Whether the result reports prime services does not depend on this choice.
+     *
+     * @param includeNonPrime true to return the services of both keys, false to return only
+     * those under "prime_modules", which gives an empty set if there are none.
+     */
+    fun getServices(includeNonPrime: Boolean): MdlAffiliationServices {
 
         // This set will house all of the MdlAffiliationService items that will be used
         // to construct our MdlAffiliationServices object.
@@ -48,8 +60,8 @@
         var hasPrimeServices = false
 
         // If there are modules in the response, they're non-prime services; add them all into
-        // our set.
-        if (modules.isPresent) {
+        // our set, unless the caller wants the prime services only.
+        if (includeNonPrime && modules.isPresent) {
             // Non-prime services are added as they arrive, so their prime flag stays whatever the
             // parsed object already carries.
             for (service in modules.get()) {
